The launcher cards print LIVE, MOVIES and SERIES counts as the raw number followed by a "+", so a large catalogue shows something like "12345+ channels". The figure is hard to read at a glance on a TV card. The "+" also looks odd next to a number that is exact to the last digit. Large counts on these three cards should appear in a short, rounded-down form, such as "12K+ channels" or "1.2K+ movies". Callers that have room for the full figure should still be able to ask for today's exact wording. Favorites keep their exact count.

Today countLine reads card.count into n and switches on the section. For LIVE, MOVIES and SERIES, a positive n is pasted straight into the label, either as n + "+ channels" in English or n + "+ قناة" in Arabic, and likewise for movies and series. Zero and -1 fall back to a fixed phrase. FAVORITES writes n + " saved" without a plus, because that count is exact. GUIDE ignores the count, and the default case covers MATCHES.

The weakness is in those three numeric branches. The counts come from whole channel lists or catalogue shelves, or from the saved summary, so they can easily run into the thousands. A card then reads "12345+ channels". That is a long, noisy number on a card meant to be read from across a room. It also undercuts the "+": it claims "at least 12345", which is technically true but reads like a precise figure with a stray symbol. The favorites comment already treats these counts as estimates: it says favorites show no "+" because their count is exact, not a summary estimate. The label should look like an estimate too.

I want two things. First, round the count down to a figure with at most two significant digits, so the "+" becomes honest: 1234 becomes 1200, and "1200+" is a true lower bound. Second, write thousands and millions in short form, so 1200 reads "1.2K" and 15000 reads "15K". Rounding down rather than to nearest matters. Rounding 1980 to 2000 and printing "2K+" would claim more content than exists, while rounding down to 1900 and printing "1.9K+" stays true.

Counts below 100 are left alone. A card saying "87+ movies" is already short, and trimming it to "80+" would throw away information for no gain in readability. From 100 upward I keep two leading digits. A new package-private helper, roundDown, does this: it raises a power-of-ten step until n / step drops below 100, then returns (n / step) * step. For 1234 the step goes 1, 10, 100 and the result is 1200. For 100 the step stops at 10 and the result is 100. For 999 it is 990. For Integer.MAX_VALUE the step reaches 100000000 and never overflows, because n / step is already 21 by then.

A second helper, compactCount, formats the rounded value. Below 1000 it prints the number as is. Below a million it divides by 1000 and appends "K" in English or " ألف" in Arabic. At a million and above it divides by 1000000 and appends "M" or " مليون". A small scaled helper writes the whole part plus one decimal digit when that digit is non-zero. Because of the two-digit rounding, a decimal only ever appears when the whole part is a single digit: 1200 gives "1.2", 15000 gives "15", and 2345678 rounds to 2300000 and gives "2.3". Digits stay Western in both languages, matching what countLine already does when it concatenates n.

For the option, I keep countLine(Card) with its current signature, since the ring view calls it for both the visible label and the card's content description. It now delegates to a new countLine(Card, boolean compact) with compact set to true. The two-argument form holds the switch. It computes the amount once as either compactCount(n) or String.valueOf(n) and uses that amount in the three numeric branches. Passing false reproduces today's text exactly, so a screen with room, or an accessibility path that wants the full figure, can still get "1234+ channels".

I considered formatting inside each case, or adding a locale-aware number formatter. A single amount string computed before the switch keeps the three branches parallel to how they read now, with only n swapped for amount. A locale formatter would bring in grouping separators and locale digit shapes that the current labels never use, which is a separate decision from shortening.

FAVORITES deliberately stays on n + " saved". Its comment explains that the count is exact and shows no "+". Shortening it would contradict that reasoning, and personal favorite lists rarely reach the sizes where it would help. GUIDE and the default branch do not use the count, so the extra amount computation there is harmless. For n of 0 or -1 the amount is computed but never used, because every numeric branch still checks n > 0 first. compactCount(-1) simply returns "-1" through roundDown's under-100 path, so nothing throws.

Two examples. A LIVE card with count 1200 in English reads "1200+ channels" today and "1.2K+ channels" afterwards. A MOVIES card with 15000 in Arabic reads "15000+ فيلم" today and "15 ألف+ فيلم" afterwards. A SERIES card with 87 reads "87+ series" both before and after. A LIVE card with 999 changes from "999+ channels" to "990+ channels", which is the rounding doing its job: the number is still a true lower bound with two significant digits.

The visible consequence for callers is that the default countLine text changes for LIVE, MOVIES and SERIES counts of 100 and above. That is what is being asked for. The ring view's label and its content description both pick up the shorter form, since both go through the one-argument method. Switching the description to the exact figure would be a call-site decision elsewhere and is not part of this change. Nothing else in the card changes: count still carries the raw number and -1 still means unknown, so build and countFor are untouched.

Comments need mending where they become false. The countLine doc currently says n = 1200 on a LIVE card gives "1200+ channels", which will no longer hold for the one-argument form, so I rewrite it with the new example and note that 1234 gives the same label. The file's header paragraph describes countLine as turning a count into a short label, and I extend it to say that large channel, movie and series counts are shortened unless the caller asks for the full figure. The new overload gets its own doc explaining the flag and that favorites are always written in full.

A test should pin down roundDown at its boundaries: 99 stays 99, 100 stays 100, 999 becomes 990, 1234 becomes 1200, and Integer.MAX_VALUE becomes 2100000000. For compactCount it should check 990 gives "990", 1000 gives "1K", 1200 gives "1.2K", 15000 gives "15K", 120000 gives "120K" and 2345678 gives "2.3M" in English. It should also confirm that countLine(card, false) matches the old strings for LIVE, MOVIES, SERIES and FAVORITES. Finally, it should check that counts of 0 and -1 still produce the fallback phrases in both modes.

@@ -4,7 +4,9 @@
  * (Channels, HomeShelves.CATALOG, FavoriteStore). When those are empty or throw, they come from
  * the summary LauncherSummary last saved, except for favorites. countLine turns a card's count
  * into the short label shown on it, and falls back to a generic phrase when the count is zero or
- * -1. MATCHES has text and an icon but is not in ORDER, so build never makes a card for it.
+ * -1. Large channel, movie and series counts are rounded down and shortened on that label (1234
+ * becomes "1.2K+"), unless the caller asks for the full figure. MATCHES has text and an icon but
+ * is not in ORDER, so build never makes a card for it.
  */
 package com.personal.iptv;
 
@@ -191,19 +193,30 @@
     }
 
     /**
-     * Only n > 0 gives a numeric label, so 0 and the -1 "unknown" both fall back to a phrase; in
-     * English, n = 1200 on a LIVE card gives "1200+ channels". GUIDE ignores the count, and the
-     * default case serves MATCHES and any other section.
+     * Only n > 0 gives a numeric label, so 0 and the -1 "unknown" both fall back to a phrase.
+     * LIVE, MOVIES and SERIES counts are shortened: in English, n = 1200 on a LIVE card gives
+     * "1.2K+ channels", and n = 1234 gives the same. GUIDE ignores the count, and the default case
+     * serves MATCHES and any other section.
      */
     public static String countLine(Card card) {
+        return countLine(card, true);
+    }
+
+    /**
+     * Same label as countLine(Card), but with compact false the LIVE, MOVIES and SERIES counts are
+     * written out in full, as in "1234+ channels", for places with room for the exact figure.
+     * FAVORITES are always written in full.
+     */
+    public static String countLine(Card card, boolean compact) {
         int n = card.count;
+        String amount = compact ? compactCount(n) : String.valueOf(n);
         switch (card.section) {
             case LIVE:
-                return n > 0 ? (I18n.en() ? (n + "+ channels") : (n + "+ قناة")) : I18n.t("قنوات بث مباشر");
-            case MOVIES:
-                return n > 0 ? (I18n.en() ? (n + "+ movies") : (n + "+ فيلم")) : I18n.t("أفلام");
-            case SERIES:
-                return n > 0 ? (I18n.en() ? (n + "+ series") : (n + "+ مسلسل")) : I18n.t("مسلسلات");
+                return n > 0 ? (I18n.en() ? (amount + "+ channels") : (amount + "+ قناة")) : I18n.t("قنوات بث مباشر");
+            case MOVIES:
+                return n > 0 ? (I18n.en() ? (amount + "+ movies") : (amount + "+ فيلم")) : I18n.t("أفلام");
+            case SERIES:
+                return n > 0 ? (I18n.en() ? (amount + "+ series") : (amount + "+ مسلسل")) : I18n.t("مسلسلات");
             case GUIDE:
                 return I18n.t("الآن والتالي");
             case FAVORITES:
@@ -214,6 +227,37 @@
         }
     }
 
+    /**
+     * Rounds a count down so that a "+" after it stays true: below 100 the count is kept as is,
+     * from 100 up only its two leading digits are kept, so 1234 gives 1200 and 999 gives 990.
+     */
+    static int roundDown(int n) {
+        if (n < 100) return n;
+        int step = 1;
+        while (n / step >= 100) step *= 10;
+        return (n / step) * step;
+    }
+
+    /**
+     * Short form of a rounded-down count: 990 stays "990", 1234 gives "1.2K" ("1.2 ألف" in Arabic),
+     * 15000 gives "15K" and 2345678 gives "2.3M".
+     */
+    static String compactCount(int n) {
+        int r = roundDown(n);
+        if (r < 1000) return String.valueOf(r);
+        if (r < 1000000) return scaled(r, 1000) + (I18n.en() ? "K" : " ألف");
+        return scaled(r, 1000000) + (I18n.en() ? "M" : " مليون");
+    }
+
+    /**
+     * Writes r in units of unit, with one decimal digit only when that digit is not zero.
+     */
+    private static String scaled(int r, int unit) {
+        int whole = r / unit;
+        int tenth = (r % unit) / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     private LauncherSections() {
     }
 }
